When the comment editor or publish screen cannot be started on tablets, the user gets either a crash or nothing. The editor crashes if its retry also fails, and the publish screen fails silently with no retry. Both should retry the same way and show a short message if they still fail.

showCommentEditView starts CommentNewDialogActivity and catches any Exception from the first start. It then rebuilds the class name inside getPackageName() and calls startActivityForResult a second time. That second call has no protection. If the activity cannot be found under either name, the exception leaves showCommentEditView and the app crashes. showCommentPublishScreen goes the other way. Its catch block is empty, so a failed start does nothing at all, and the package fallback the editor relies on is never tried. The user taps publish, nothing happens, and there is no sign why.

Both screens are dialog activities launched the same way, with request code 2. I want them to behave alike. I considered narrowing the catch to ActivityNotFoundException, but that would change which failures reach the fallback today, so I keep catching Exception. The fix wraps the second start in its own try/catch in both methods and shows a Toast when it fails. The user stays on the detail screen and learns that the editor or the publish screen could not be opened. The publish screen also gets the same rebuilt-class-name retry the editor already has. The publish comment claims the failure is swallowed, which stops being true, so I rewrite it. I also extend the editor's comment to cover the new final failure case. Toast needs a new import from android.widget, next to the existing widget imports.

Examples. Say CommentNewDialogActivity cannot be started under its own name or under getPackageName() + ".CommentNewDialogActivity". Today the second startActivityForResult throws out of showCommentEditView. With the change, the user sees "The comment editor could not be opened." Say PublishCommentDialogActivity fails to start. Today nothing visible happens. With the change, the publish screen is retried as getPackageName() + ".PublishCommentDialogActivity", and if that also fails, "The publish screen could not be opened." is shown.

When the first start succeeds, nothing changes: same intent, same extras, same request code 2. A test should launch the tablet screen where neither activity can be resolved. It should check that calling showCommentEditView does not throw and that a toast appears for both methods.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatix.android.guide.R;
 import com.wellatix.android.guide.TravelCommentDetailActivity;
@@ -108,10 +109,15 @@
 		}catch (Exception e){
 			// If the start fails, the class name is rebuilt inside the running app's package. The
 			// substring keeps the leading dot, so the target becomes getPackageName() +
-			// ".CommentNewDialogActivity", and the start is tried once more.
+			// ".CommentNewDialogActivity", and the start is tried once more. If that fails as
+			// well, the user stays on this screen and is told the editor cannot be opened.
 			String classNameforIntent=aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf("."));
 			aIntent.setClassName( this.getPackageName() , this.getPackageName()+classNameforIntent);
-			startActivityForResult(aIntent, 2);
+			try{
+				startActivityForResult(aIntent, 2);
+			}catch (Exception e2){
+				Toast.makeText(this, "The comment editor could not be opened.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	
@@ -121,10 +127,19 @@
 		aIntent.putExtra("tlc.title", mTravelItem.getHeadline());
 		aIntent.putExtra("tlc.travelitem", mTravelItem);
 		try{
-			// A failure to start the publish screen is swallowed, so the user stays on this
-			// screen.
 			startActivityForResult(aIntent, 2);
-		}catch (Exception e){}
+		}catch (Exception e){
+			// If the start fails, the class name is rebuilt inside the running app's package and
+			// the start is tried once more. If that fails as well, the user stays on this screen
+			// and is told the publish screen cannot be opened.
+			String classNameforIntent=aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf("."));
+			aIntent.setClassName( this.getPackageName() , this.getPackageName()+classNameforIntent);
+			try{
+				startActivityForResult(aIntent, 2);
+			}catch (Exception e2){
+				Toast.makeText(this, "The publish screen could not be opened.", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 }
